After an APK download finishes, the install step first closes the shared progress dialog. If the activity that owns that dialog has already been destroyed, for example after a rotation or after the user left the screen during a long download, the dismissal throws on the main thread. The app then crashes instead of opening the installer, and the shared dialog reference keeps pointing at a dead dialog. Closing the dialog should never cost the user the update. The installer should still start, and the shared reference should always end up cleared.

When the runnable runs on the main thread, it first checks ChatFileUtils.progressDialog. If the field is set, it calls dismiss() on it and only then assigns null. After that it returns early for a null file, or builds the ACTION_VIEW intent for the package archive inside a try/catch that only prints. The dismissal sits outside that try block, and it comes before the field is cleared.

That order is the weak spot. The progress dialog is a window attached to whichever activity created it. A download takes a while, and during that time the creating activity can be destroyed by a configuration change, by the user backing out, or by the system. Calling dismiss() on a dialog whose window manager entry is already gone throws IllegalArgumentException ("not attached to window manager"). Nothing catches it inside run(), so it reaches the Looper and kills the process. The field is never nulled, because the throw happens first. The install intent is never started, because that code comes after the throw.

Take a concrete case. The field holds a showing progress dialog whose owner activity was destroyed by a rotation mid-download, and the callback posts the runnable with a real file. Today dismiss() throws, the app crashes, the field still references the dead dialog, and the user never sees the installer. With the fix, the owner reports isDestroyed() as true on API 17 and above, so the dismissal is skipped. The field is already null at that point, and the code goes on to build the intent and start the installer. The failure case behaves the same way: when the callback posts the runnable with a null file after a failed download, the dialog is cleared safely and the method returns as it does now.

I want the dialog handling in one small private static helper, because the rule has several parts. First, copy the field into a local and clear the field at once, so the shared reference is gone whatever happens next. Second, return if there is no dialog or it is not showing. Third, skip the dismissal when the owner activity is known to be destroyed. Fourth, call dismiss() inside a try that catches IllegalArgumentException, which covers older platforms and the race where the window detaches between the check and the call. A second tiny helper holds the isDestroyed() check and its API-level guard. That check exists only from JELLY_BEAN_MR1, so below that it answers false and the catch does the work.

The field is probably declared as a ProgressDialog or some other Dialog subclass, since dismiss() is called on it. Reading it into an android.app.Dialog local covers either case and gives me isShowing() and getOwnerActivity(). A Dialog built with an Activity context does not record that activity as its owner on its own; only setOwnerActivity() or a dialog shown via Activity.showDialog() has one. If no owner was set on the dialog, the owner is null, and I simply fall through to the guarded dismiss. This still has to be checked against where ChatFileUtils builds the dialog, but nothing here depends on more than it being a Dialog.

I considered the simpler option of moving the existing lines into the try block that already wraps the intent code. That is worse. A failed dismissal would then skip the whole install, which is exactly the outcome to avoid, and the early return for a null file would move inside the try as well. Catching only around dismiss() keeps the install path independent of the dialog. I also considered skipping the dismissal when the owner is merely finishing, but a finishing activity's window is usually still attached. Skipping it there would leak the window, so only a destroyed owner is skipped.

Clearing the field before dismissing slightly changes the order relative to today, but nothing observable depends on it. The main thread is the only place that touches the dialog, and both orders end with the field null. The comment above the call has to say that closing can no longer throw, so that it keeps matching what the code does. The class header still describes the behaviour correctly.

The rest of the file stays as it is. The FileProvider URI, the grants, the MIME type, finishing MainActivity and the catch that prints are untouched, and the two call sites in the callback construct and post the runnable exactly as before. The only difference a caller could notice is that the process no longer dies when the dialog's activity is gone, and the installer opens in that case.

A test should post the runnable while the shared field holds a shown dialog whose owner activity has been driven to destroyed. It should then assert that no exception escapes, that the field is null afterwards, and that an ACTION_VIEW intent with the package-archive type was started. A second case should pass a null file with a showing dialog whose activity is alive, and check that the dialog is dismissed, the field is cleared, and no activity is started.

@@ -5,6 +5,8 @@
  */
 package com.ralvarix.omnichat.customutils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,11 +31,9 @@
     @Override
     public void run() {
         // The dialog is closed before the null check, so a failed download also leaves no dialog
-        // behind.
-        if (ChatFileUtils.progressDialog != null) {
-            ChatFileUtils.progressDialog.dismiss();
-            ChatFileUtils.progressDialog = null;
-        }
+        // behind. Closing it never throws, so the installer still starts when the dialog's
+        // activity is already gone.
+        dismissProgressDialog();
         if (file == null) {
             return;
         }
@@ -71,4 +71,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Closes the shared progress dialog without letting a dialog whose window is already gone
+     * take down the main thread. The shared field is cleared first, so it never keeps pointing
+     * at a dead dialog, whatever happens during the dismissal.
+     */
+    private static void dismissProgressDialog() {
+        Dialog dialog = ChatFileUtils.progressDialog;
+        ChatFileUtils.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            // The window of a destroyed activity is detached; dismissing it would throw.
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window was detached before the dismissal (or the platform cannot tell us).
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
